Dragging the report-wide scrollbar puts the canvas at exactly the fraction of the page the thumb stands for. In a long report each page gets only a little thumb travel, so a drag aimed at the top or bottom of a page usually stops slightly short and cuts off the edge.

We want an optional tolerance, in scrollbar units, within which a position settles on the nearer page edge. It must be off unless asked for, so today's scrolling stays as it is. Negative tolerances should be refused. The thumb itself should not be moved.

Right now scrollInPage takes remainderScroll, divides it by mgr.getScrollDivisionsPerPage() and uses the result as the fraction of the page to show. Every unit of the scrollbar is honoured literally. That is faithful, but it is unforgiving in a long report, where one page probably corresponds to a few pixels of thumb travel and a single pixel can skip many divisions. Reading usually starts at the top of a page, and that is the position this mapping makes hard to hit.

Take 2000 divisions per page, the figure the existing example comment uses. A remainder of 30 gives a scrollPercent of 0.015, so the page opens slightly below its top and the first line may be clipped. A remainder of 1970 gives 0.985, just short of the bottom. With a tolerance of 50, the first becomes position 0 and a fraction of 0.0, and the second becomes position 2000 and a fraction of exactly 1.0. A remainder of 500 is far from both edges and gives 0.25 with or without the tolerance.

I want this as a setting on the listener and not as new fixed behaviour. The manager builds its listener with the one-argument constructor, and that has to keep compiling and keep scrolling as it does today. A snapDistance field that starts at 0, with a package-private setter beside isScrollingToPage(), does that. At 0 the helper hands the remainder straight back, before any comparison, so the arithmetic after it sees the same number as now. No caller gets snapping until the manager asks for it.

The obvious alternative is to round the value in scrollTo before it reaches updateViewport. I decide against it because the divisions per page are already fetched in scrollInPage, and because rounding a report-wide value upwards near the bottom of a page could turn it into the next page. On the last page there is no next page to go to. Working on the remainder keeps the page choice out of it: a position near the end settles on the end of the page it already belongs to.

The tolerance is in the same units as the divisions, so the comparisons are plain integers and both limits are inclusive: with a tolerance of 50, remainders 50 and 1950 still snap. A large tolerance can make the two zones overlap, so the start wins only when it is at least as near as the end. With a tolerance of 1500, a remainder of 1200 is 1200 from the start and 800 from the end, and it goes to the end. A remainder of exactly 1000 goes to the start.

One more case is a remainder larger than the number of divisions, which could arise if the page increment is bigger than the division count; I still have to check whether the manager ever sets it up so. Today that yields a fraction above 1. With snapping on, I treat the distance to the end as 0 and settle on the end, which is the sensible edge. With snapping off I leave that result alone, since changing it is a separate matter.

The thumb needs no adjustment. The comment above setCanvasScrollPosition already says the scrollbar is not updated because the request came from it, and I keep to that. It also means small arrow steps cannot get stuck in a snap zone: the scrollbar value keeps advancing while the canvas rests on the edge, and the canvas moves again once the value leaves the zone. A negative tolerance has no meaning, so the setter throws IllegalArgumentException and does not quietly switch snapping off.

A test should use a stub manager and record what reaches setCanvasScrollPosition. It should pin that the default gives the same positions as before, that remainders at and just beyond the tolerance behave differently at both edges, that overlapping zones choose the nearer edge with a tie going to the start, and that a negative tolerance is refused.

@@ -3,7 +3,8 @@
 import com.torvevia.crystalreports.designer.uibase.UIBasePlugin;
 
 /**
- * Moves the report to the position selected on the continuous scrollbar.
+ * Moves the report to the position selected on the continuous scrollbar. Positions close to the
+ * top or bottom of a page can optionally settle on that edge, see {@link #setSnapDistance(int)}.
  */
 final class ContinuousScrollBarListener implements IScrollListener {
     /**
@@ -12,6 +13,11 @@
      */
     private final IContinuousScrollingManager mgr;
 	private boolean isScrollingToPage = false;
+    /**
+     * How close to a page edge, in scroll divisions, a position must be to settle on that edge.
+     * 0 means positions are used exactly as they come from the scrollbar.
+     */
+    private int snapDistance = 0;
 
     public ContinuousScrollBarListener(IContinuousScrollingManager mgr) {
         this.mgr = mgr;
@@ -20,6 +26,18 @@
 	boolean isScrollingToPage() {
 		return isScrollingToPage;
 	}
+
+    /**
+     * Sets how close to a page edge a scrollbar position must be to settle on that edge. Applies
+     * from the next scroll on.
+     * @param snapDistance distance in scroll divisions, 0 to turn snapping off
+     */
+    void setSnapDistance(int snapDistance) {
+        if (snapDistance < 0) {
+            throw new IllegalArgumentException("snapDistance must not be negative: " + snapDistance);
+        }
+        this.snapDistance = snapDistance;
+    }
 
     public void scrollTo(int value) {
         updateViewport(value);
@@ -53,8 +71,9 @@
     private void scrollInPage(int pageNumber, int remainderScroll) {
         // Scroll inside the page
         int div = mgr.getScrollDivisionsPerPage();
-        // Example: remainder 500 out of 2000 divisions is 0.25 of the page.
-        double scrollPercent = remainderScroll*1.0 / div; // 1.0 forces to double
+        int position = snapToPageEdge(remainderScroll, div);
+        // Example: position 500 out of 2000 divisions is 0.25 of the page.
+        double scrollPercent = position*1.0 / div; // 1.0 forces to double
 
         // how long does this page get?
         long startY = mgr.getFirstScrollPosition(pageNumber);
@@ -69,4 +88,19 @@
         // set the canvas scroll position
         mgr.setCanvasScrollPosition(viewportYI);
     }
+
+    /**
+     * Moves a position inside a page to the nearer page edge if it is within the snap distance.
+     */
+    private int snapToPageEdge(int remainderScroll, int div) {
+        if(snapDistance == 0) return remainderScroll; // snapping is off.
+
+        // a position past the last division counts as being at the end.
+        int distanceToEnd = Math.max(0, div - remainderScroll);
+
+        // the zones overlap when the snap distance is large, so compare both edges.
+        if(remainderScroll <= snapDistance && remainderScroll <= distanceToEnd) return 0;
+        if(distanceToEnd <= snapDistance) return div;
+        return remainderScroll;
+    }
 }
